The LU id change action takes the "newLuId" parameter exactly as it arrives. A value with stray leading or trailing spaces becomes the item's id with those spaces, and an empty or all-whitespace value replaces a real id with nothing. When the new id equals the current one, the action still logs a change and reports an old-to-new transition between identical ids to the conveyor.

The action should ignore surrounding whitespace in the value. It should fail on a blank value as it does on a missing one. An unchanged id should count as success, without being reported as a change.

Today `onFinishExecution` does nothing of its own when the result is not successful and hands off to the superclass. On success it reads `PARAM_NEWLUID` from the action instruction. If the value is null, it logs a warning and records "fail". Otherwise it asks `conveyor.isDetectDuplicateBarcode(newLuId, item)`. If there is no duplicate, it stores the value with `item.setId`, logs "changed LU id from … to …", calls `conveyor.trackLuIdentifierChanged(item, oldLuId, newLuId)` and records "ok". The only validation is the null check. Anything non-null passes straight through to the duplicate check and then into the item.

That causes three problems. First, a value such as " 4711 " is checked for duplicates and then stored with its spaces, so the item no longer matches an id "4711" that other parts of the simulation would compare against. Second, "" or "   " passes the null check. If the duplicate check lets it through, the item ends up with an empty id, and that is recorded as "ok". Third, if the new id is the same as the current one, the action still calls `setId`, logs a change from "A1" to "A1" and reports an identifier change to the conveyor. Whatever the conveyor does with that report then runs for a transition that did not happen. Whether the duplicate check skips the item itself is probably handled inside the conveyor, but the action should not rely on that for a no-op.

I want the success branch to become a single chain of cases in a fixed order. The raw parameter is read first, and null is still a "fail" with the existing "missing action parameter" warning, unchanged. Next the value is trimmed. If nothing is left, that is a "fail" with its own "blank action parameter" warning, so a log reader can tell an absent parameter from an empty one. Then comes the no-op case: if the trimmed value equals `item.getId()`, the action logs that the id is unchanged and records "ok" without touching the item or the conveyor. Only after that does the duplicate check run, with the same warning and "fail" as now. The last case performs the real change.

The order matters. The unchanged case has to come before the duplicate check. Otherwise an item whose id is already the target could be flagged as a duplicate of itself, depending on how the conveyor counts it. Trimming has to come before both comparisons, so the duplicate check and the equality check see the same value that will be stored. I record "ok" for the unchanged case and not "fail". The item ends up with the requested id, which is what the instruction asked for, and failing it would make a harmless repeated instruction look like an error.

Trimming goes into a small static helper that returns null when nothing is left. The actual change — keeping the old id, calling `setId`, logging and calling `trackLuIdentifierChanged` — moves into its own private method, so the case chain stays readable. I could fold the blank case into the missing case with a single message, but then the existing warning text would also describe values that were present. A separate message is more honest, and the missing-parameter text stays exactly as it is. I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. The file's nested if/else style turns into an else-if chain inside the success branch, which still avoids early returns.

The two comments in the method stay true. The duplicate check still runs before the id is changed, and the old id is still kept for the conveyor, so both move along with their code. The class header comment has to be rewritten because it lists only "missing parameter or duplicate barcode" as failures. The parameter's javadoc should say the value is trimmed. Nothing that callers rely on changes. `NAME` and `PARAM_NEWLUID` keep their values, the controller still adds the action for reporting points by name, and the parameter list is the same.

Here is one example. With "newLuId" = " 4711 " on an item "A1", the present code runs the duplicate check with " 4711 ", sets the id to " 4711 " and reports A1 → " 4711 ". The new code checks "4711", sets "4711" and reports A1 → 4711. With "newLuId" = "A1" on item "A1", the present code logs "changed LU id from A1 to A1", calls `trackLuIdentifierChanged(item, "A1", "A1")` and records "ok". The new code logs "LU id A1 unchanged", does not call the conveyor and records "ok". With "newLuId" = "  ", the present code may store a blank id and record "ok". The new code records "fail".

A test should cover these cases. A missing parameter still gives "fail" and leaves the id untouched. A blank value gives "fail" and leaves the id untouched. A padded value is stored trimmed and reported with the trimmed value. An equal value gives "ok" with no identifier-change report. A duplicate still gives "fail" with the id unchanged. A non-successful result still goes only to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Action that replaces an item's LU id with the "newLuId" action parameter when execution finishes
- * successfully. It takes no time and can be ordered by RP info reply. A missing parameter or a
- * duplicate barcode records "fail"; a completed change is reported to the conveyor and records
- * "ok".
+ * successfully. It takes no time and can be ordered by RP info reply. The parameter value is used
+ * without surrounding whitespace. A missing or blank parameter or a duplicate barcode records
+ * "fail"; a value equal to the item's current id changes nothing, is not reported as a change and
+ * records "ok"; a completed change is reported to the conveyor and records "ok".
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -20,7 +21,8 @@
     public static String NAME = "luIdChange";
     
     /**
-     * The only parameter the action declares; its value is read from the action instruction.
+     * The only parameter the action declares; its value is read from the action instruction and
+     * trimmed of surrounding whitespace before use.
      */
     public static String PARAM_NEWLUID = "newLuId";
 
@@ -51,26 +53,45 @@
         if(! isSuccessful(result)) {
             super.onFinishExecution(item, actionInstr, result);
         } else {
-            String newLuId = actionInstr.getActionParameter(PARAM_NEWLUID);
-            if(newLuId == null) {
+            String rawLuId = actionInstr.getActionParameter(PARAM_NEWLUID);
+            String newLuId = rawLuId == null ? null : normalizeLuId(rawLuId);
+            if(rawLuId == null) {
                 conveyor.logWarn("action " + getName() +": missing action parameter " + PARAM_NEWLUID + " ! " + JsonUtils.toJsonString(actionInstr));         
                 trackActionResultForItem(item, "fail");
-            } else {
+            } else if(newLuId == null) {
+                conveyor.logWarn("action " + getName() +": blank action parameter " + PARAM_NEWLUID + " ! " + JsonUtils.toJsonString(actionInstr));
+                trackActionResultForItem(item, "fail");
+            } else if(newLuId.equals(item.getId())) {
+                // Nothing changes, so the conveyor is not told about an identifier change.
+                conveyor.logInfo("action " + getName() + ": LU id " + newLuId + " unchanged: " + JsonUtils.toJsonString(actionInstr));
+                trackActionResultForItem(item, "ok");
+            } else if(conveyor.isDetectDuplicateBarcode(newLuId, item)) {
                 // The duplicate check runs before the id is changed, so a failing check leaves the
                 // item's id untouched.
-                if(conveyor.isDetectDuplicateBarcode(newLuId, item)) {
-                    conveyor.logWarn("action " + getName() + ": fails duplicate barcode check for newLuId=" + newLuId);
-                    trackActionResultForItem(item, "fail");
-                } else {
-                    // The old id is kept so the conveyor can track the change from old to new.
-                    String oldLuId = item.getId();
-                    item.setId(newLuId);
-                    conveyor.logInfo("action " + getName() + ": changed LU id from " + oldLuId + " to " + newLuId + ": " + JsonUtils.toJsonString(actionInstr));         
-                    conveyor.trackLuIdentifierChanged(item, oldLuId, newLuId);
-                    trackActionResultForItem(item, "ok");
-                }
+                conveyor.logWarn("action " + getName() + ": fails duplicate barcode check for newLuId=" + newLuId);
+                trackActionResultForItem(item, "fail");
+            } else {
+                changeLuId(item, newLuId, actionInstr);
             }
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a LU id given as action parameter.
+     * Returns null if nothing is left, so a blank value can be treated as invalid.
+     */
+    private static String normalizeLuId(String rawLuId) {
+        String trimmed = rawLuId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void changeLuId(Item item, String newLuId, SdxpCsActionStructure actionInstr) {
+        // The old id is kept so the conveyor can track the change from old to new.
+        String oldLuId = item.getId();
+        item.setId(newLuId);
+        conveyor.logInfo("action " + getName() + ": changed LU id from " + oldLuId + " to " + newLuId + ": " + JsonUtils.toJsonString(actionInstr));         
+        conveyor.trackLuIdentifierChanged(item, oldLuId, newLuId);
+        trackActionResultForItem(item, "ok");
+    }
+
 }
